While the input bar is in horn mode, a new horn count does not appear in the prefix until the mode is chosen again, so users can see a stale number. Show it immediately, keeping typed text and cursor position. Leave other modes and active mentions unchanged.

Today setHornCount only stores the value in hornCount, and its own comment says the prefix picks the number up the next time changeInputStyle runs for type 2. If the bar is already in type 2, the count on screen is therefore out of date until something else triggers a restyle. ChatInputController pushes getHornCount() into the layout through this setter, so the setter is the natural point to react. The count tells the user how many horns are left, and a wrong number is misleading just when they are composing one.

I reuse changeInputStyle(2) rather than patch the prefix characters inside the field, because the prefix is probably also registered as fixed text, and two places building it could drift apart. Two side effects need handling around that call. It appears to put the cursor at the end, so I remember the distance from the end and restore it through setSelection, which already swallows a bad index. The horn length filter probably counts the prefix too and still applies while the text is rewritten, so I clear the filters first and rely on the horn restyle to install a new one. Otherwise going from 9 to 10 could cost a full message its last character.

Take type 2, a stored count of 3, "hello" typed and the cursor after "he". Under the present lines setHornCount(2) changes the field hornCount and nothing visible. With the new lines the prefix is rebuilt for 2, "hello" remains, and the cursor sits three characters from the end, still after "he". In type 0 the same call only stores 2, as it does now.

An equal count causes no redraw, which avoids needless text changes and a possible repeat of the length warning. A non-empty nickName also skips the redraw, since a horn restyle probably substitutes the mention prefix for what the user has typed; there the count waits for the next restyle, as today. Tests should pin the visible prefix after a change in type 2, the preserved content and cursor, a full-length message across 9 to 10, and untouched text in type 0 and with a mention. How LiveChatEditText reports its content during the rewrite still has to be checked on a device.

@@ -281,6 +281,19 @@
         }
     }
 
+    /**
+     * Redraws the horn prefix with the current hornCount, keeping the typed text and the cursor.
+     */
+    private void refreshHornPrefix() {
+        // Measured from the end, because the prefix length can change with the count.
+        int cursorFromEnd = inputEt.length() - inputEt.getSelectionEnd();
+        // The old limit was sized for the old prefix and could cut the text; the restyle installs
+        // a new one.
+        inputEt.setFilters(new InputFilter[0]);
+        changeInputStyle(2);
+        setSelection(inputEt.length() - cursorFromEnd);
+    }
+
     private void setSelection(int length) {
         try {
             inputEt.setSelection(length);
@@ -445,9 +458,13 @@
 
     @Override
     public void setHornCount(long count) {
-        // Only stored; the horn prefix picks up the new count the next time changeInputStyle runs
-        // for type 2.
+        // A visible horn prefix is redrawn at once. In other types, or while a mention is active,
+        // the count is only stored and shows the next time changeInputStyle runs for type 2.
+        boolean changed = this.hornCount != count;
         this.hornCount = count;
+        if (changed && inputType == 2 && TextUtils.isEmpty(nickName)) {
+            refreshHornPrefix();
+        }
     }
 
     public void setInputType(int inputType) {
